When goods are shown for a keyword, the grid displays each name as plain text, so a shopper has to reread every name to see why it matched. A screen should be able to give the goods adapter a keyword and a colour, and have every occurrence of that keyword in the goods names drawn in that colour. Letter case and spaces around the keyword should not matter. A null or blank keyword should turn the marking off, and a change should show at once. Screens that give no keyword must look as they do today.

The name of each goods reaches its cell through a single call that hands item.getGoodsname() straight to holder.nameTxt. The adapter holds a context and a list and nothing about why those goods were chosen, so it has no means of emphasising part of a name. For a general grid that is fine. For a grid that answers a typed keyword it loses the most useful hint, which is where the word sits in the name.

GoodsSearchActivity builds this same class with a context and its goods list, then refreshes it through updateList. Several other mall screens do likewise, and GoodsForTagAdapter extends the class to supply its own rowLayout. So I want the keyword to be optional state, set by a separate public method, and both the constructor and updateList to keep their signatures. A screen that never calls the new method has a null keyword, and the name passes through as the same string it is now.

A subclass could do this instead, in the way rowLayout varies the shape, but the name is bound in the middle of getView, and a subclass would have to repeat that binding or bind the name twice. Marking the names inside the goods list before handing it over is worse: the list holds GoodsParam objects that other code reads, and display colour does not belong in them. Doing it at bind time leaves the data untouched.

The colour comes from the caller along with the keyword. The adapter has no accent colour of its own, and I would rather not fix one here or assume a colour resource exists. The method comment has to say that it is a colour value and not a resource id, because both are ints and a mix-up would compile and simply draw an odd colour.

For matching I use regionMatches with case ignored, at successive positions in the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the positions found would then be wrong for the string that carries the spans. After a hit the scan jumps past the matched text, so occurrences do not overlap. With the keyword "aa" and the name "aaa", only positions 0 to 2 are coloured, and the scan then stops because too little text remains.

Take the name "USB Cable usb" and the keyword " usb " with a red colour. Under the present lines the cell shows the plain name, whatever the shopper typed. Under the new ones the keyword is trimmed to "usb", and the ranges 0 to 3 and 10 to 13 turn red while " Cable " keeps the view's normal colour. The price line right after it is not involved, so a minmoney of 25 still gives "¥25". With the keyword "lamp" the same name gets no span and looks plain.

Empty values need care. A keyword of only spaces trims to nothing, and an empty keyword would match at every position without the scan ever advancing, so it has to be ruled out before the loop. A null name is accepted by setText now and must not start failing merely because a keyword is set; the same early return hands it back as it is. Recycled cells need no clean-up, since every bind replaces the whole text and any earlier spans go with it.

Setting the keyword ends with notifyDataSetChanged, as updateList does, so visible cells pick it up without a new list. A screen that sets the keyword while old results are still displayed will briefly mark those, which seems harmless. Tests should pin down the two ranges in the example, the "aa" case, a blank keyword, a null name with a keyword set, and plain text returning once the keyword is cleared. Which screens adopt it, and with what colour, still has to be settled in those screens.

@@ -6,6 +6,10 @@
 package com.obvovik.client.adapter.mall;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
      */
     private Context mContext;
     private List<GoodsParam> mList = new ArrayList<>();
+    // Marked in the goods names when set; null or empty leaves the names plain.
+    private String mKeyword;
+    private int mKeywordColor;
 
     public MallGoodsAdapter(Context context, List<GoodsParam> list) {
         this.mContext = context;
@@ -69,7 +76,7 @@
         }
         GoodsParam item = getItem(position);
         Glide.with(mContext).load(item.getGoodslbimg()).into(holder.goodsImg);
-        holder.nameTxt.setText(item.getGoodsname());
+        holder.nameTxt.setText(markKeyword(item.getGoodsname()));
         // The price is the yen sign followed by the raw minmoney value, so "25" shows as "¥25".
         holder.priceTxt.setText("¥" + item.getMinmoney());
         return convertView;
@@ -89,6 +96,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置商品名称中需要高亮的关键字
+     *
+     * @param keyword text to mark, ignoring case and surrounding spaces; null or blank turns it off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** The name with every occurrence of the keyword coloured, or the name itself without one. */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the positions always fit the original name.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder {
         ImageView goodsImg;
         TextView nameTxt;
